The attribute selector on the product card can leave the shopper without the option they are looking at. If the current product's option falls past the first three rows, the title shows only the attribute name and nothing is highlighted until the more link is tapped. Options whose swatch data is unusable are counted in the layout but never appear. Options revealed through the more link ignore a selector that was disabled beforehand. The current option should always be named and visible at once, every counted option should be selectable, and revealed options should follow the selector's enabled state.

The selector fills its grid in two steps: a filter decides which options count, and then addOptionViews builds items for the visible part and leaves the rest behind the more link. Three faults come from how those steps share work. The title is written as a side effect of building a view, the choice of item kind is buried in nested conditions with a gap in them, and items built late know nothing of what happened to the selector in the meantime.

The title fault is the easiest to see. addOptionViews calls setTitle only when it reaches an option whose getIsCurrentProduct is true, and at first it walks only the visible list. If the current product sits in the hidden list, init has already set an empty title, so the shopper sees the attribute name and no value. No item is drawn as selected either, because the selected flag is also applied while an item is being built.

Take twelve options with short labels in three columns, with the current product at index 10. They need four rows, so maxVisible is 9 and indices 0 to 8 go into the grid. Today the title stays at its prefix and index 10 appears only after the link is tapped. With the new lines the title carries the label straight away, the grid shows indices 0 to 7 followed by 10, and the hidden list is 8, 9 and 11.

Fixing the title alone would be smaller, but it leaves a named option that cannot be found among the items on screen. Opening the whole grid whenever the current option is deep would fix both, yet it defeats the three-row limit for exactly the attributes with the most values. Moving the option to the very front would also work, but it disturbs the order of everything visible. Taking the last visible place displaces one option only, and that one becomes the first hidden item, so the remaining options keep their relative order after expansion.

I record the index of the current option in the filter loop, just before the option is added, so it refers to the filtered list rather than the raw one. That matters because dropped entries would otherwise shift it. If malformed data flags two options, the later one wins, which matches how repeated setTitle calls behave today among visible options. When none is flagged the index stays at -1, and neither the title nor the order is touched.

Setting the title earlier has one consequence I need to handle. Today a hidden current option without a label does no harm until it is revealed, whereas passing a null label to setTitle during construction would probably fail while the text is being assembled. So the title is rewritten only when the label is not null, and otherwise the prefix from init stays.

The second fault is the missing item. An option with color data becomes a swatch for type 0 or 1, or an image for type 2 with a non-empty URL. Anything else falls through without a view, because the text button belongs to the outer else, which is reached only when there is no color data at all. The option has still been counted by then, so it takes part in the row and visibility arithmetic and yet the shopper never sees it.

Consider four options where the one labelled Blue has type 2 and an empty image URL. Today four are counted and three items are drawn. With the new lines Blue resolves to the default kind and gets a text button with its label and, if it has one, its price note. A null image URL currently throws on isEmpty inside that condition; it now takes the same path as an empty one.

The kind is better decided in one place that both the filter and the builder consult. The class already declares typeDefault, typeColor and typeImage with exactly these meanings, so I give them that job instead of introducing another set. It also lets the two swatch branches, which differ only in whether they call setImageColor or setImage, become one.

A text fallback needs text. An option whose color data gives no swatch and whose label is null or empty would turn into a blank button, which is worse than nothing, so the filter drops it and it stops counting. I leave options with no color data alone even when their label is missing: they get a button today, and changing that is a separate question. Null entries and stock status 0 or 4 are rejected as before.

The third fault concerns the enabled state. setEnabled passes the value to whatever is in itemViews at that moment. ConfigurableHelper does call setEnabled(false) on a selector after constructing it, at which point hidden options have no items yet. Nothing in that method disables moreLayout, so the link can probably still be tapped, and the items it appends come up enabled inside a disabled selector.

The remedy belongs where an item joins the grid: if the selector is disabled at that point, the new item is disabled too. I apply it only in the disabled case rather than always passing isEnabled along, because the item classes may do visual work in setEnabled and there is no reason to trigger it for freshly built items in an enabled selector. Once appended, the items are in itemViews, so a later setEnabled(true) reaches them like the others.

With the title gone from the builder, the more link should leave the loop as well. Its visibility is currently reassigned after every single item although the hidden list never changes during the walk. Handling it once after the items are built has the same result, and revealing the remainder ends by updating the link with an empty list, which hides it. The constructor, setEnabled and handleItemClick keep their signatures, so the helper and the item listeners are unaffected.

Tests should pin the boundary: with ten short-labelled options in three columns, a current option at index 8 must cause no reordering, while one at index 9 must take the ninth place and push the former ninth behind the link. Beyond that I want a case for type 2 with an empty URL, with and without a label, one for a hidden current option whose label is null, and one that disables the selector, opens the link, checks the appended items are disabled, and then enables everything again. Expansion should also show each remaining option once and hide the link.

@@ -2,10 +2,12 @@
  * Builds one selector for a configurable product attribute, made of a title with the attribute
  * name and the current option's label, and a grid of option items. The constructor inflates the
  * layout and runs populateGrid. populateGrid drops unusable options, picks one to three columns
- * from the option count and the longest label, and splits the rest into at most three visible rows
- * and a hidden remainder. addOptionViews turns each option into a color swatch, an image swatch or
- * a text button, records it in itemViews for setEnabled, and wires the more link that appends the
- * hidden options later. handleItemClick reacts to a tapped item by opening that product's card.
+ * from the option count and the longest label, puts the current product's label in the title, and
+ * splits the options into at most three visible rows, which always hold the current product, and a
+ * hidden remainder. addOptionViews turns each option into a color swatch, an image swatch or a
+ * text button and records it in itemViews for setEnabled. updateMoreLink wires the link that
+ * appends the hidden options later. handleItemClick reacts to a tapped item by opening that
+ * product's card.
  */
 package allo.ua.ui.widget.configurable;
 
@@ -26,6 +28,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -51,6 +54,8 @@
      */
     private ArrayList<ConfigItemView> itemViews = new ArrayList<>();
 
+    // The kinds of item an option can become, as decided by resolveItemType. The default kind is
+    // the text button.
     private final int typeDefault = 0;
     private final int typeColor = 1;
     private final int typeImage = 2;
@@ -83,8 +88,8 @@
         gridLayout = findViewById(R.id.grid_layout);
         colorsLayout = findViewById(R.id.colors_layout);
         moreLayout = findViewById(R.id.more_layout);
-        // Shows only the attribute name prefix until addOptionViews finds the current product and
-        // rewrites the title with its label.
+        // Shows only the attribute name prefix. populateGrid rewrites the title when one of the
+        // options is the current product and has a label.
         setTitle("");
         populateGrid();
     }
@@ -100,11 +105,13 @@
 
         boolean isColorAttr = false;
         int maxLabelLength = 0;
-
-        // Null entries and options with stock status 0 or 4 are dropped here, so they never count
-        // toward the layout and never get a view.
+        // Position of the current product among the kept options, or -1 when it is not there.
+        int currentIndex = -1;
+
+        // Options that cannot be shown are dropped here, so every option that counts toward the
+        // layout also gets an item.
         for (Option option : options) {
-            if (option == null || option.getIsInStock() == 0 || option.getIsInStock() == 4) {
+            if (!isShowable(option)) {
                 continue;
             }
 
@@ -118,6 +125,11 @@
             if (option.getIsInStock() == 2 && option.getColorOptions() != null &&
                     (option.getColorOptions().getOption() == 0 || option.getColorOptions().getOption() == 1)) {
                 isColorAttr = true;
+            }
+
+            // The size before adding is the index this option is about to take.
+            if (option.getIsCurrentProduct()) {
+                currentIndex = filteredOptions.size();
             }
 
             filteredOptions.add(option);
@@ -146,7 +158,7 @@
                 totalOptions / columnCount :
                 totalOptions / columnCount + 1;
         // At most three rows show at first. For example, 10 options in 3 columns need 4 rows, so
-        // maxVisible is 9 and the tenth option becomes hidden. With 2 rows everything fits.
+        // maxVisible is 9 and one option becomes hidden. With 2 rows everything fits.
         int maxVisible = requiredRows > 3 ? columnCount * 3 : requiredRows * columnCount;
 
         // With zero options the math above yields 0 rows and 0 visible, so it is harmless to check
@@ -155,6 +167,19 @@
         if (filteredOptions.isEmpty() || (filteredOptions.size() == 1 && filteredOptions.get(0).getIsCurrentProduct())) {
             setVisibility(GONE);
             return;
+        }
+
+        // The current product's option label becomes the value part of the title, wherever the
+        // option stands in the list. Without a label the prefix set in init stays.
+        if (currentIndex != -1 && filteredOptions.get(currentIndex).getStoreLabel() != null) {
+            setTitle(filteredOptions.get(currentIndex).getStoreLabel());
+        }
+
+        // A current option beyond the visible rows takes the last visible place, and the option it
+        // displaces becomes the first hidden one. All others keep their order.
+        if (currentIndex >= maxVisible) {
+            Option currentOption = filteredOptions.remove(currentIndex);
+            filteredOptions.add(maxVisible - 1, currentOption);
         }
 
         for (Option option : filteredOptions) {
@@ -177,50 +202,61 @@
             colorsLayout.setVisibility(VISIBLE);
         }
 
-        addOptionViews(visibleOptions, hiddenOptions);
-    }
-
-    /**
-     * Creates one grid item per option, in order, while the hidden list only drives the more link.
-     * A null option ends the loop and leaves the later options without views.
-     */
-    private void addOptionViews(ArrayList<Option> visibleOptions, ArrayList<Option> hiddenOptions) {
-        for (Option option : visibleOptions) {
-            if (option == null) return;
-
-            // The current product's option label becomes the value part of the title.
-            if (option.getIsCurrentProduct()) {
-                setTitle(option.getStoreLabel());
-            }
-
-            // Color type 0 or 1 gives a swatch painted from the color list, and type 2 with a
-            // non-empty image URL gives an image swatch. Any other type adds no view, and an
-            // option without color options gives a text button.
-            if (option.getColorOptions() != null) {
-                int colorOption = option.getColorOptions().getOption();
-                if (colorOption == 0 || colorOption == 1) {
-                    ConfigurableImage image = new ConfigurableImage(activity, String.valueOf(option.getProductId()));
-                    image.setClickListener(this);
-                    image.setLabel(option.getStoreLabel());
-                    image.setSelected(option.getIsCurrentProduct());
-                    image.setnotNow(option.getIsInStock() == 0 || option.getIsInStock() == 4);
-                    image.setInTT(option.getIsInStock() == 2);
+        addOptionViews(visibleOptions);
+        updateMoreLink(hiddenOptions);
+    }
+
+    /**
+     * Rejects null entries and options with stock status 0 or 4. An option whose color options
+     * give no swatch is rejected too when it has no label, since its text button would be blank.
+     */
+    private boolean isShowable(Option option) {
+        if (option == null || option.getIsInStock() == 0 || option.getIsInStock() == 4) {
+            return false;
+        }
+        return option.getColorOptions() == null ||
+                resolveItemType(option) != typeDefault ||
+                !TextUtils.isEmpty(option.getStoreLabel());
+    }
+
+    /**
+     * Color type 0 or 1 gives a swatch painted from the color list, and type 2 with a non-empty
+     * image URL gives an image swatch. Everything else, including an option without color options,
+     * gives a text button.
+     */
+    private int resolveItemType(Option option) {
+        if (option.getColorOptions() == null) return typeDefault;
+
+        int colorOption = option.getColorOptions().getOption();
+        if (colorOption == 0 || colorOption == 1) {
+            return typeColor;
+        }
+        if (colorOption == 2 && !TextUtils.isEmpty(option.getColorOptions().getImageUrl())) {
+            return typeImage;
+        }
+        return typeDefault;
+    }
+
+    /**
+     * Creates one grid item per option, in order. The options must have passed isShowable.
+     */
+    private void addOptionViews(ArrayList<Option> options) {
+        for (Option option : options) {
+            int itemType = resolveItemType(option);
+            if (itemType != typeDefault) {
+                ConfigurableImage image = new ConfigurableImage(activity, String.valueOf(option.getProductId()));
+                image.setClickListener(this);
+                image.setLabel(option.getStoreLabel());
+                image.setSelected(option.getIsCurrentProduct());
+                image.setnotNow(option.getIsInStock() == 0 || option.getIsInStock() == 4);
+                image.setInTT(option.getIsInStock() == 2);
+                if (itemType == typeColor) {
                     image.setImageColor(option.getColorOptions().getListColors());
-                    setItemLayoutParams(image);
-                    gridLayout.addView(image);
-                    itemViews.add(image);
-                } else if (colorOption == 2 && !option.getColorOptions().getImageUrl().isEmpty()) {
-                    ConfigurableImage image = new ConfigurableImage(activity, String.valueOf(option.getProductId()));
-                    image.setClickListener(this);
-                    image.setLabel(option.getStoreLabel());
-                    image.setSelected(option.getIsCurrentProduct());
-                    image.setnotNow(option.getIsInStock() == 0 || option.getIsInStock() == 4);
-                    image.setInTT(option.getIsInStock() == 2);
+                } else {
                     image.setImage(option.getColorOptions().getImageUrl());
-                    setItemLayoutParams(image);
-                    gridLayout.addView(image);
-                    itemViews.add(image);
                 }
+                addToGrid(image);
+                itemViews.add(image);
             } else {
                 ConfigurableButton button = new ConfigurableButton(activity, String.valueOf(option.getProductId()));
                 button.setLabel(option.getStoreLabel());
@@ -229,29 +265,32 @@
                 button.setClickListener(this);
                 button.setSelected(option.getIsCurrentProduct());
                 button.setNotNow(option.getIsInStock() == 0 || option.getIsInStock() == 4);
-                setItemLayoutParams(button);
-                gridLayout.addView(button);
+                addToGrid(button);
                 itemViews.add(button);
             }
-
-            // Runs after every item, so the last pass decides the more link. A non-empty hidden
-            // list shows the link, and its click appends those options.
-            if (!hiddenOptions.isEmpty()) {
-                moreLayout.setOnClickListener(v -> showRemainingOptions(hiddenOptions, v));
-                moreLayout.setVisibility(VISIBLE);
-            } else {
-                moreLayout.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Appends the hidden options to the same grid. Passing an empty hidden list makes
-     * addOptionViews hide the more link after the first appended item.
-     */
-    private void showRemainingOptions(ArrayList<Option> hiddenOptions, View view) {
-        ArrayList<Option> emptyVisible = new ArrayList<>();
-        addOptionViews(hiddenOptions, emptyVisible);
+        }
+    }
+
+    /**
+     * A non-empty hidden list shows the more link, and its click appends those options. An empty
+     * list hides the link.
+     */
+    private void updateMoreLink(ArrayList<Option> hiddenOptions) {
+        if (!hiddenOptions.isEmpty()) {
+            moreLayout.setOnClickListener(v -> showRemainingOptions(hiddenOptions));
+            moreLayout.setVisibility(VISIBLE);
+        } else {
+            moreLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Appends the hidden options to the same grid. Nothing is left to reveal afterwards, so the
+     * more link is updated with an empty list.
+     */
+    private void showRemainingOptions(ArrayList<Option> hiddenOptions) {
+        addOptionViews(hiddenOptions);
+        updateMoreLink(new ArrayList<>());
     }
 
     /**
@@ -265,6 +304,18 @@
 
             button.setAdditionalText(activity.getString(R.string.price_difference_template, option.getOptionPriceDifference()));
         }
+    }
+
+    /**
+     * Adds an item to the grid. An item revealed after the selector was disabled missed that
+     * setEnabled call, so it is disabled here.
+     */
+    private void addToGrid(View view) {
+        setItemLayoutParams(view);
+        if (!isEnabled()) {
+            view.setEnabled(false);
+        }
+        gridLayout.addView(view);
     }
 
     private void setItemLayoutParams(View view) {
@@ -322,6 +373,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Passes the enabled state on to each option item so their own clicks follow the selector.
+        // Items that the more link appends later pick up a disabled state in addToGrid.
         super.setEnabled(enabled);
         for (ConfigItemView itemView : itemViews) {
             itemView.setEnabled(enabled);
